Tests built on the platform base class can wait for something the app should do, but have no sound way to check that it does not do something, such as show a toast or open a page. An assertion made straight after the action passes simply because the platform's answer has not arrived yet. Give tests a shared way to state that a condition stays false until the platform's answers have landed and things have stayed calm for a while. It should fail as soon as the condition holds, saying what happened, and fail differently if the platform never goes quiet. Existing waiting and teardown must behave as before.

The base class has one waiting tool for tests, await. It runs the main looper until a condition becomes true, for at most 500 rounds with a 10 millisecond sleep in each, and throws "the platform's answer did not arrive" if the condition is still false afterwards. That suits every positive expectation: a toast appears, a page opens, a flag turns to "1". It has no counterpart for the negative ones.

The gap matters because the platform answers from another thread, as the comment on await says. Suppose a test presses a button and then asserts that the latest toast is null. At that moment the request may not even have left the app, so the assertion passes whether the app is right or wrong. Passing await a negated condition does not help either: a condition that is true from the start ends its loop in zero rounds, and after a single idle call it returns. Such a test looks like a check and proves very little.

The notion I need already exists in stopPlatform. Before it stops the platform, it keeps going while quietFor is below 100 or the main looper still has work, for up to 300 rounds. In other words, it waits until answers have landed. I give that test a name, answersLanded, and let teardown use it. Its body is quietFor at least 100 and the looper idle, which is the exact negation of the present loop condition, so teardown ends at the same point as it does now and still stops the platform quietly if the 300 rounds run out.

One look at that state is not enough for a negative check, though. When a test calls the helper right after a click, the platform may have been quiet for seconds simply because the new request has not reached it. answersLanded would be true at once and the helper would return too early. So I count consecutive quiet rounds and ask for 30 of them, which is at least 300 milliseconds of watching from the moment of the call. Any round where the platform has been active recently, or where the looper has work waiting, puts the count back to zero. MainActivityTest already waits for more than 300 on quietFor, so the figure is in keeping with what the tests treat as calm.

I considered leaving this to each test, by awaiting quiet and then asserting. That repeats the early-return trap everywhere, and it only looks at the end state, so a page that opens and is then dismissed could slip past. Checking the condition in every round catches it sooner and stops the test at the moment it goes wrong. I also considered a clock for the minimum watching time, but counting rounds is how both present loops work, and it avoids any question of which time source a Robolectric test sees.

The order within a round matters. The round first runs what is due on the main looper and then sleeps; after that neverHappens checks the condition, and only then whether answers have landed. If an answer is posted during the sleep, the looper is no longer idle, the count returns to zero, and the next round delivers the answer before the condition is read again. The last counted round therefore cannot end with a due message still waiting unseen at the time of that look.

Take a test that expects no toast, where the platform's answer wrongly produces one during the sixth round. Today an immediate null assertion passes, because no round has run. With neverHappens and the description "a toast", the sixth round finds the condition true and the test fails with "should not have happened: a toast", without waiting for the calm period.

Now take the good case, with quietFor at about 40 when the helper is called and no further traffic. Ignoring overhead, it reads about 50 after the first round, so the count stays at zero, and it reaches 100 after the sixth, which counts as the first quiet round. The thirtieth falls on round 35, so the helper returns after some 350 milliseconds. That is a real cost per negative check, but a modest one, and only tests that ask for it pay it.

The remaining case is a platform that never settles, perhaps because a screen keeps polling. Returning normally there would claim something that was not observed, so after 500 rounds the helper throws a message of its own, saying that the platform did not fall quiet while watching for the described thing. That keeps an unwanted event apart from an inconclusive watch. A condition that is already true when the helper is called fails after the first round, so the comment tells tests to begin with it false.

For await, only the shared pair of idle and sleep moves into runRound. The 500 rounds, the 10 milliseconds, the final idle call and the error text stay, and so does its static signature, which callers use with a lone lambda. The new helper is an instance method, since it has to ask this test's platform. I name the numbers that are now shared, and leave the 300 in teardown where it is, as nothing else uses it.

A test of the helper should pin down four things: a condition that turns true from a late answer fails with the description in its message, one that stays false returns normally, a request that starts shortly after the call restarts the calm period, and constant traffic ends in the other message. One limit remains: a condition that turns true and false again within a single idle call goes unseen, so tests should prefer conditions that stay true once met.

@@ -29,9 +29,21 @@
 
 import platform.Platform;
 
-/** Starts the platform stand-in on a free loopback port for each test and points the app at it. */
+/**
+ * Starts the platform stand-in on a free loopback port for each test and points the app at it.
+ * Tests wait with await for what the app must do, and watch with neverHappens for what it must not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PlatformTestCase {
+    /** The pause in each round of waiting, which gives the other threads time to answer. */
+    private static final int ROUND_MILLIS = 10;
+    /** How many rounds a test waits before it gives up. */
+    private static final int ANSWER_ROUNDS = 500;
+    /** How long the platform must have been quiet for its answers to count as landed. */
+    private static final int QUIET_MILLIS = 100;
+    /** How many rounds in a row must be quiet before neverHappens is satisfied. */
+    private static final int QUIET_ROUNDS = 30;
+
     protected Platform platform;
 
     @Before
@@ -49,11 +61,15 @@
     @After
     public void stopPlatform() throws InterruptedException {
         // answers still on their way belong to this test: let them land before the next test starts
-        for (int i = 0; i < 300 && (platform.quietFor() < 100 || !shadowOf(Looper.getMainLooper()).isIdle()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < 300 && !answersLanded(); i++) {
+            runRound();
         }
         platform.stop();
+    }
+
+    /** Whether the platform has gone quiet and the main looper has nothing left to run. */
+    private boolean answersLanded() {
+        return platform.quietFor() >= QUIET_MILLIS && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     protected static Context context() {
@@ -88,15 +104,41 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** One round of waiting: runs what is due on the main looper, then pauses. */
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
+    }
+
     /** Runs the main looper until the condition holds (the platform answers from another thread). */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        for (int i = 0; i < ANSWER_ROUNDS && !condition.getAsBoolean(); i++) {
+            runRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
             throw new AssertionError("the platform's answer did not arrive");
         }
     }
+
+    /**
+     * Runs the main looper until the platform's answers have landed and all has stayed quiet for a while,
+     * and fails as soon as the condition holds. The condition must be false when the watch begins.
+     *
+     * @param what what must not happen, for the failure's message
+     */
+    protected void neverHappens(String what, BooleanSupplier condition) throws InterruptedException {
+        int quietRounds = 0;
+        for (int i = 0; i < ANSWER_ROUNDS && quietRounds < QUIET_ROUNDS; i++) {
+            runRound();
+            if (condition.getAsBoolean()) {
+                throw new AssertionError("should not have happened: " + what);
+            }
+            // the app's request may not have reached the platform yet, so one quiet round proves nothing
+            quietRounds = answersLanded() ? quietRounds + 1 : 0;
+        }
+        if (quietRounds < QUIET_ROUNDS) {
+            throw new AssertionError("the platform did not fall quiet while watching for: " + what);
+        }
+    }
 }
